When an attachment's extension has no icon of its own, the icon lookup returns 0, so the screen has no valid drawable to show. Files with an empty extension already get the generic unknown-file icon. Any other file type without its own icon should get that same generic icon, so that every attachment shows something recognisable. Types that already resolve to an icon should keep it.

For anything that does not start with "http", toDrawableWithExtension takes the text after the last dot, strips slashes, lowercases it and looks up a drawable called "mime_" plus that text. Two cases already go to mime_unknown: an empty extension and "m4a". Every other value is passed to getIdentifier and the result is returned as it comes. The function's own comment says that this is 0 when no drawable of that name exists. So the generic icon is reserved for two inputs, while the case it suits best, a type nobody has drawn an icon for, gets an id that points to nothing.

I want the fallback to depend on the outcome of the lookup, not on a list of names. Adding more extensions beside "m4a" would cover only the types someone thought of, and would have to be kept in step with the drawables by hand. Checking for 0 covers them all, and a new mime_ drawable is picked up as soon as it is added. I keep the two existing special cases by treating them as not found, so they reach the same fallback. In particular "m4a" must not start looking for its own drawable, because the present code deliberately sends it to the unknown icon. The lookup would now be written twice, so a small private helper on Context builds the "mime_" name and holds the lint suppression.

Take "notes.xyz", assuming there is no mime_xyz drawable. Today the name becomes "mime_xyz", the lookup gives 0, and 0 is returned. With the change the first lookup still gives 0, and the function then returns the id of mime_unknown. "Report.PDF" becomes "mime_pdf" both before and after, and if that drawable exists its id is returned unchanged after a single lookup. A name with no dot, such as "README", is looked up as "mime_readme" and so benefits in the same way.

The visible difference for callers is that 0 no longer signals a file type without an icon. A caller that compares the result with 0 to hide the image or choose its own placeholder would now get the generic icon instead, so that is worth checking before release. Zero remains possible for a file only if mime_unknown itself is missing. I leave the link branch alone, since the need here is about file types, and I reword the function comment so that it describes the fallback and no longer suggests that a missing file icon gives 0.

A test should pin down an extension without a drawable and a name without a dot, both returning the mime_unknown id. It should also check that an extension with a drawable still returns its own id whatever the letter case, and that "m4a" and a name ending in a dot still give mime_unknown. These need a real or faked Context whose resources answer getIdentifier.

@@ -74,8 +74,9 @@
 }
 
 /**
- * Returns a drawable resource id looked up by name; getIdentifier yields 0 when no drawable of
- * that name exists.
+ * Returns a drawable resource id looked up by name. A file whose type has no drawable of its own
+ * gets the generic mime_unknown icon, so "notes.xyz" does not end up without an image. The result
+ * is 0 only when the link icon, or mime_unknown itself, does not exist.
  */
 fun String.toDrawableWithExtension(context: Context): Int {
     if (this.startsWith("http")) {
@@ -112,21 +113,21 @@
     } else {
         // Takes the text after the last dot, so "Report.PDF" becomes "pdf" and then "mime_pdf";
         // with no dot the whole string is used, with its slashes removed.
-        var mime = this.substringAfterLast(".").replace("/", "").lowercase()
-        if (mime.isEmpty()) {
-            return context.resources.getIdentifier(
-                "mime_unknown", "drawable", context.packageName
-            )
-        } else if (mime == "m4a") {
-            mime = "mime_unknown"
-        } else {
-            mime = "mime_$mime"
-        }
-        @SuppressLint("DiscouragedApi")
-        return context.resources.getIdentifier(
-            mime, "drawable", context.packageName
-        )
-    }
+        val extension = this.substringAfterLast(".").replace("/", "").lowercase()
+        val icon = when (extension) {
+            "", "m4a" -> 0 // always shown with the generic icon
+            else -> context.mimeDrawable(extension)
+        }
+        return if (icon != 0) icon else context.mimeDrawable("unknown")
+    }
+}
+
+/**
+ * Looks up the "mime_" drawable for a file type; gives 0 when there is none.
+ */
+@SuppressLint("DiscouragedApi")
+private fun Context.mimeDrawable(type: String): Int {
+    return resources.getIdentifier("mime_$type", "drawable", packageName)
 }
 
 /**
